Voting on a bid, choosing a bid, asking for a refund, cancelling an entrust or an appointment, and sending the case manage status all change something on the server, but CommunicationApi offers each only as a lone request. A screen that must show the result has to start a second request and make sure it does not overtake the first, or it shows stale data. Let callers ask for such a write and the matching fresh detail or list as one Observable that yields both replies. A failed write must fetch nothing. Existing calls keep behaving as they do.

The class is a thin facade: a method such as voteBidding takes a RequestBody, hands it to one method of the service and returns the Observable. That suits a plain read. For a request that changes server state it leaves the job half done, because the reply to the write is one bean and the record the user is looking at is another, fetched by a different service method.

The names on the service side show which read belongs to which write. addBiddingVote goes with getVoteLawyerBiddingList, addJoinDer with getJoinDerDetail, addBiddingRefund with getRefundDetail, confirmInterviewByUser with getInterviewDetail, and both updateOtherEntrustUserConfirm and uploadOtherEntrustResults with getOtherEntrustDetail. The facade's own names hide this: selectBidding gives no hint that it ends in addJoinDer, nor getCaseManageStatus that it uploads results. So the facade is the one place where the pairing can be read off, and callers are badly placed to work it out.

The repository in the progress package calls voteBidding, selectBidding, cancelEntrust, cancelAppointment and getCaseManageStatus one at a time, each with a JSON RequestBody it builds itself. Probably the reload is then started somewhere further up, in a success callback. If the two requests are ever started side by side instead, nothing orders them, and the read can be answered from the state before the write.

I want the order fixed in one spot, so I add a private helper, reloadAfter, which takes the write, the read and a function that joins the two replies. It uses flatMap in the form that takes a mapper and a BiFunction. The mapper ignores the write's reply and returns the read, so the read is subscribed only once the write has emitted. The BiFunction then receives both replies and its result is what the subscriber sees.

On top of that come six public methods, each named after the existing write with AndReload appended. A developer who knows cancelAppointment finds cancelAppointmentAndReload right beside it. They call the service methods directly instead of going through the facade's single methods, because at that level the two halves of a pair are visibly about the same thing: addBiddingRefund next to getRefundDetail explains itself.

I consider zip and reject it. It also joins two replies, but it subscribes to both sources without waiting for the first to answer, which is exactly the ordering problem I want gone. I also consider returning only the reloaded bean. That is simpler to call, but it throws away the write's reply, and that reply is probably where the server says that it refused the request. Handing both to a BiFunction keeps that information and avoids a new holder class for every pair.

Take a successful vote. Under the present lines voteBidding(voteBody) emits one VoteBiddingShareBackBean, call it V, and completes; getVoteLawyerBiddingList is not involved, and the list on screen is as old as it was. With voteBiddingAndReload(voteBody, listBody, merge) the vote goes out first, V arrives, then the list request goes out and returns L, a ProgressLawyerListSendBack. The subscriber gets a single item, merge.apply(V, L), followed by completion.

Now take a vote that fails with an IOException. Under the present lines the subscriber of voteBidding gets that exception in onError. Under the new method it gets the same exception in onError, the mapper is never called, and the list request is never sent. A failed write therefore costs no second round trip and cannot end up looking like a success.

The awkward case is the reverse: the write is answered and the reload fails. The subscriber then sees onError although the server has already taken the vote. Subscribing again, for instance through retry, would send the vote a second time. I do not hide this by swallowing the read's error, since merge would then have to cope with a missing reply. I state it in the helper's comment instead, and anyone who must tell the two failures apart still has the single methods.

A refusal carried inside a normal reply is different from an error. I do not know which field of these beans would signal it, so the helper does not guess: the reload happens anyway and merge sees both replies. That is harmless, because a fresh read after a refused write simply shows the unchanged state. I say so in the comment, since a caller might otherwise take a delivered result as proof of acceptance.

Each new method takes a second RequestBody for the read. Reusing the first would be shorter, but a vote and a list query hardly carry the same fields. It does mean that the caller must know the identifiers for the read before the write is answered. For the entrust, interview and bidding records that is probably so, as the user is already looking at them; for the refund detail it should be checked which identifier the server expects. If one turns up only in the write's reply, that caller has to chain the single methods itself.

Both Observables are created when the method is called, but creating one sends nothing. The comment on selectBidding already relies on Retrofit observables being cold, and the chain relies on the same thing. Two subscriptions to a chained result therefore send both requests twice. Threading needs no attention here either: the helper introduces no scheduler, so callers apply subscribeOn and observeOn to the result as they would to any other Observable.

Two comments need care. The class comment says that each public method passes its body to one interface method and returns the result as is, which stops being true, so it has to describe both sorts. The comment on submitCommunication calls it the only method without a communication-specific bean; its AndReload partner also deals in BaseModelBean, so that sentence must mention it. The existing methods keep their signatures and bodies, so present callers compile and behave as before. I write the mapper as an anonymous class, since nothing in these lines tells me whether lambdas are enabled.

A test should pin down the order and the two failure paths. With a mock server behind the shared client, a voteBiddingAndReload call should produce the vote request first and the list request second, and merge should receive both parsed replies. An HTTP error on the first request should leave exactly one recorded request. An error on the second should surface in onError with merge never called. It is also worth checking each of the six pairs once for its endpoints, because a swapped read with the same bean type, such as another list that returns ProgressLawyerListSendBack, would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the api2 CommunicationApi Retrofit interface, which shares its simple name
- * with this class, so the field and getService use the fully qualified name. Each public method
- * passes its RequestBody to one interface method and returns the resulting Observable as is.
+ * with this class, so the field and getService use the fully qualified name. Most public methods
+ * pass their RequestBody to one interface method and return the resulting Observable as is. The
+ * AndReload methods send a write and then the read that shows its effect, as one Observable.
  * Several methods share response types, so the same bean classes parse their replies. The
  * interface is created lazily from RetrofitClient's single Retrofit instance, and a request only
  * goes out when a caller subscribes, carrying the token header the client adds.
@@ -28,6 +29,8 @@
 import com.daltanex.lawyer.view.bean.communication.VoteBiddingShareBackBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +52,23 @@
         return service;
     }
 
+    /**
+     * Subscribes to read only after write has emitted its reply, then emits what merge makes of the
+     * two replies. If write fails, read is never sent. If read fails, the subscriber gets that error
+     * although the write has already been answered, so subscribing again repeats the write as well.
+     * A refusal that the server reports inside a normal reply does not stop the read; merge sees
+     * both replies and can tell.
+     */
+    private static <W, D, R> Observable<R> reloadAfter(Observable<W> write, final Observable<D> read,
+            BiFunction<W, D, R> merge) {
+        return write.flatMap(new Function<W, Observable<D>>() {
+            @Override
+            public Observable<D> apply(W reply) {
+                return read;
+            }
+        }, merge);
+    }
+
     public static Observable<GenerateBackBean> generateContract(RequestBody body) {
         return getService().addShopping(body);
     }
@@ -77,11 +97,31 @@
         return getService().confirmInterviewByUser(body);
     }
 
+    /**
+     * Sends the request of cancelEntrust with body, then loads the interview detail with
+     * detailBody, and emits what merge makes of both replies.
+     */
+    public static <R> Observable<R> cancelEntrustAndReload(RequestBody body, RequestBody detailBody,
+            BiFunction<CancelDelegateBackBean, InterviewCommunicationBackBean, R> merge) {
+        return reloadAfter(getService().confirmInterviewByUser(body),
+                getService().getInterviewDetail(detailBody), merge);
+    }
+
     public static Observable<CancelDelegateBackBean> cancelAppointment(RequestBody body) {
         return getService().updateOtherEntrustUserConfirm(body);
     }
 
     /**
+     * Sends the request of cancelAppointment with body, then loads the other-entrust detail with
+     * detailBody, and emits what merge makes of both replies.
+     */
+    public static <R> Observable<R> cancelAppointmentAndReload(RequestBody body, RequestBody detailBody,
+            BiFunction<CancelDelegateBackBean, OtherCommuniciationDataBean, R> merge) {
+        return reloadAfter(getService().updateOtherEntrustUserConfirm(body),
+                getService().getOtherEntrustDetail(detailBody), merge);
+    }
+
+    /**
      * Returns GenerateBackBean, like generateContract.
      */
     public static Observable<GenerateBackBean> generateDocument(RequestBody body) {
@@ -140,19 +180,39 @@
         return getService().uploadOtherEntrustResults(body);
     }
 
+    /**
+     * Sends the request of getCaseManageStatus, which uploads results, then loads the other-entrust
+     * detail with detailBody, and emits what merge makes of both replies.
+     */
+    public static <R> Observable<R> getCaseManageStatusAndReload(RequestBody body, RequestBody detailBody,
+            BiFunction<CaseManageBackBean, OtherCommuniciationDataBean, R> merge) {
+        return reloadAfter(getService().uploadOtherEntrustResults(body),
+                getService().getOtherEntrustDetail(detailBody), merge);
+    }
+
     public static Observable<RefundDetailBean> getRefundDetail(RequestBody body) {
         return getService().getRefundDetail(body);
     }
 
     /**
-     * Replies with the generic BaseModelBean; it is the only method here that does not use a
-     * communication-specific bean.
+     * Replies with the generic BaseModelBean; apart from submitCommunicationAndReload, which sends
+     * the same request, it is the only method here whose reply is not a communication-specific bean.
      */
     public static Observable<BaseModelBean> submitCommunication(RequestBody body) {
         return getService().addBiddingRefund(body);
     }
 
     /**
+     * Sends the refund request of submitCommunication with body, then loads the refund detail with
+     * detailBody, and emits what merge makes of both replies.
+     */
+    public static <R> Observable<R> submitCommunicationAndReload(RequestBody body, RequestBody detailBody,
+            BiFunction<BaseModelBean, RefundDetailBean, R> merge) {
+        return reloadAfter(getService().addBiddingRefund(body),
+                getService().getRefundDetail(detailBody), merge);
+    }
+
+    /**
      * Its reply bean, VoteBiddingShareBackBean, comes from the view.bean package rather than from
      * model.bean like the others.
      */
@@ -161,10 +221,30 @@
     }
 
     /**
+     * Sends the vote of voteBidding with body, then loads the list of lawyers open to voting with
+     * listBody, and emits what merge makes of both replies.
+     */
+    public static <R> Observable<R> voteBiddingAndReload(RequestBody body, RequestBody listBody,
+            BiFunction<VoteBiddingShareBackBean, ProgressLawyerListSendBack, R> merge) {
+        return reloadAfter(getService().addBiddingVote(body),
+                getService().getVoteLawyerBiddingList(listBody), merge);
+    }
+
+    /**
      * As with every method here, subscribing twice sends the request twice, because Retrofit
      * observables are cold.
      */
     public static Observable<BiddingSelectBackBean> selectBidding(RequestBody body) {
         return getService().addJoinDer(body);
     }
+
+    /**
+     * Sends the request of selectBidding with body, then loads the join-der detail with detailBody,
+     * and emits what merge makes of both replies. Subscribing twice sends both requests twice.
+     */
+    public static <R> Observable<R> selectBiddingAndReload(RequestBody body, RequestBody detailBody,
+            BiFunction<BiddingSelectBackBean, JoinDerDetailBackBean, R> merge) {
+        return reloadAfter(getService().addJoinDer(body),
+                getService().getJoinDerDetail(detailBody), merge);
+    }
 }
